The enemy bomb pool misbehaves in two ways. When all twenty bombs are built and still falling, a further drop request is only logged and no bomb appears, so a bomber can silently fail to attack during heavy waves. A recycled bomb also keeps the speed it had when it was last removed, so it can start its fall already moving fast instead of from rest. Every drop request should produce a bomb at the requested position, falling from rest. When the pool is exhausted, the bomb that has been falling longest should be taken back and reused.

The class keeps a static list of at most MAX_BOMB bombs. createBomb walks that list and reuses the first bomb whose isActive is false. If none is free and bombCount is still below MAX_BOMB, it constructs a new one. Otherwise it logs "MAX Bombs are created but none are recycled" and returns. In that last case the drop never happens. Bomber calls createBomb with its target x and a y just under its own sprite, and nothing tells it the request was refused. With twenty bombs in the air, bomber 21's bomb simply does not exist.

The second problem is in activate. It wakes and re-enables the body, calls setTransform with the new position converted to meters and angle 0, moves the sprite and makes it visible. setTransform in Box2D moves a body but leaves its linear and angular velocity alone. Deactivating a body with setActive(false), which the deferred block in onManagedUpdate does, does not clear velocity either. So a bomb that left the bottom of the screen falling at, say, (0, -15) m/s comes back at the bomber's position still carrying (0, -15) m/s. Gravity then adds to that speed rather than starting from zero. A freshly constructed bomb starts at rest because a new body has zero velocity, so fresh and recycled bombs behave differently, and the difference depends on how fast the old bomb was going when it was removed.

The velocity fix is direct. activate clears the linear velocity to (0, 0) and the angular velocity to 0 right after re-enabling the body and before the transform. The angular reset matters less for the picture, because the connector is built with rotation updates off. It still keeps the body's state honest for collisions. I prefer doing it in activate rather than in the deferred parking block. activate is the single place every reuse passes through, including the new reclaim path, which never reaches the parking block at all.

For pool exhaustion, the code suggests a few alternatives. One is raising MAX_BOMB, which only moves the cliff. Another is growing the list without bound, which defeats the point of pooling bodies and sprites. A third is stealing whichever active bomb the loop finds first. That would usually be index 0, which is not necessarily the oldest once recycling has reordered which instances are in flight. I want the bomb dropped longest ago. It has fallen farthest and is the likeliest to be near the edge already, so its disappearance is least noticeable.

Knowing which bomb is oldest needs a drop order. I add a static counter that increases on every drop, fresh or recycled, and a per-bomb stamp that takes the next value. The constructor stamps a new bomb, and activate stamps a recycled one. A long counter cannot realistically overflow here, and removeAll resets it to zero alongside bombCount. After removeAll the list is empty, so no old stamps remain to compare against.

The search for a free bomb moves into its own helper that returns the first inactive bomb in list order, or null. That keeps today's choice of which inactive bomb is reused. A second helper scans the active bombs and returns the one with the smallest stamp. createBomb tries the free one first, then construction while bombCount < MAX_BOMB, and only then the oldest active bomb. bombCount keeps its documented meaning of constructed bombs, because reclaiming constructs nothing.

Reclaiming an active bomb runs through remove() and then activate(). remove() flips isActive to false and markForDeletion to true. activate, seeing an inactive bomb, re-enables the body, resets velocity, moves it, makes it visible and clears markForDeletion again, all inside the same call. The deferred block in onManagedUpdate only acts while markForDeletion is set, so it never sees the reclaimed bomb. The bomb is simply teleported and restamped, so it becomes the newest.

To trace one case: suppose twenty bombs were built in order and are all still falling, stamped 1 to 20. A call like createBomb(1100, 200, scene) today logs the message and leaves the screen unchanged. Under the new code findInactive returns null and bombCount is 20, so it is not below 20. findOldestActive then returns the bomb stamped 1, which reappears at (1100, 200) at rest with stamp 21. The next such call takes the bomb stamped 2. If one of the twenty leaves the screen in between, its remove() makes it inactive, and that bomb is reused before any active bomb is disturbed.

There is still a log line when a bomb is reclaimed, with wording that says so. The old message stays for the case where the pool reports full but the list holds no active bomb to take. That can only happen if something outside the class alters the public bombCount. The branch is kept so createBomb never dereferences null.

As for where this runs, createBomb already creates bodies in the constructor, so it already assumes the physics world is unlocked when it is called. The reclaim path calls setActive and setTransform on an existing body under the same assumption. Bomber probably calls it from its own update, and the tests call it through onUpdateThread, so this adds no new locking risk. I do not try to defer activation to an unlocked frame. That would be a separate concern and would change when the caller's bomb appears.

removeAll needs only the counter reset and a comment update. It still flags every bomb, destroys each body, detaches each sprite and clears the list. Its bombCount reset lets the next createBomb build fresh instances as before.

The class comment at the top describes createBomb as building a new bomb only if none is free. That becomes incomplete, so I rewrite it to mention the reclaim step, the start from rest and the drop order restart in removeAll. The comment inside createBomb that says a further request is only logged and no bomb is dropped becomes false. It is replaced by one explaining why the oldest bomb is chosen.

Callers see no signature change. createBomb keeps its parameters and static form, and removeAll keeps its behaviour apart from the internal counter. bombCount stays public with the same meaning. The tests that create a single bomb at fixed coordinates get exactly what they get now, because with a non-full pool the path is unchanged except that a recycled bomb starts at rest.

A test should pin down three things. First, after twenty-one createBomb calls with no removals, the first bomb's sprite sits at the twenty-first position, is visible, and bombCount is still 20. Second, a bomb that leaves the screen with some downward velocity, once parked and then reused, has zero linear velocity right after createBomb. Third, after removeAll, a run of twenty-one calls reclaims the first bomb of the new run rather than something stamped before the reset.

@@ -1,10 +1,12 @@
 /*
  * Manages a pool of up to 20 enemy bombs, each a sprite on GAME_LAYER1 tied to a dynamic Box2D box
- * body through a physics connector. createBomb reuses the first inactive bomb in the static list
- * and builds a new one only if none is free. Removal has two phases: remove() only sets flags, and
+ * body through a physics connector. createBomb reuses the first inactive bomb in the static list,
+ * builds a new one if none is free and the pool is not full, and otherwise reclaims the active bomb
+ * that was dropped longest ago, so a drop request is never lost. Every drop, fresh or recycled,
+ * starts the body at rest. Removal has two phases: remove() only sets flags, and
  * a later update hides the sprite and disables the body once the physics world is unlocked, which
  * leaves the bomb ready for reuse. removeAll flags every bomb, then destroys each body, detaches
- * each sprite and empties the pool.
+ * each sprite, empties the pool and restarts the drop order.
  */
 package com.fenranor.military;
 
@@ -32,12 +34,18 @@
 	 */
 	public static int bombCount = 0;
 	private static ArrayList<Bomb> bombList = new ArrayList<Bomb>();
+	/**
+	 * Increases with every drop, fresh or recycled, so the active bomb with the smallest dropOrder
+	 * is the one that has been falling the longest.
+	 */
+	private static long dropSequence = 0;
 
 	private GameScene scene;
 	private Body phyBomb;
 	private PhysicsConnector connector;
 	private boolean markForDeletion;
 	private boolean isActive;
+	private long dropOrder;
 
 	private Bomb(float pX, float pY, GameScene scene) {
 
@@ -60,27 +68,36 @@
 
 		markForDeletion = false;
 		isActive = true;
+		dropOrder = ++dropSequence;
 
 		bombCount++;
 	}
 
 	static public void createBomb(float pX, float pY, GameScene scene) {
 
-		for (int i = 0; i < bombList.size(); i++) {
-			Bomb bomb = bombList.get(i);
-
-			if (!bomb.isActive) {
-				bomb.activate(pX, pY);
-				return;
-			}
-		}
-
-		// With all 20 bombs built and still active, a further request is only logged and no bomb
-		// is dropped.
+		Bomb bomb = findInactive();
+
+		if (bomb != null) {
+			bomb.activate(pX, pY);
+			return;
+		}
+
 		if (bombCount < MAX_BOMB) {
 
-			Bomb bomb = new Bomb(pX, pY, scene);
+			bomb = new Bomb(pX, pY, scene);
 			bombList.add(bomb);
+			return;
+		}
+
+		// With all 20 bombs built and still active, the bomb dropped longest ago is taken back and
+		// dropped again at the new position, so the request is never lost. It has fallen the
+		// farthest and is the one most likely to be close to leaving the screen anyway.
+		bomb = findOldestActive();
+
+		if (bomb != null) {
+			GameActivity
+					.Log("MAX Bombs are created, reclaiming the oldest active bomb");
+			bomb.reclaim(pX, pY);
 		}
 
 		else
@@ -88,12 +105,52 @@
 					.Log("MAX Bombs are created but none are recycled");
 	}
 
+	private static Bomb findInactive() {
+
+		for (int i = 0; i < bombList.size(); i++) {
+			Bomb bomb = bombList.get(i);
+
+			if (!bomb.isActive)
+				return bomb;
+		}
+
+		return null;
+	}
+
+	private static Bomb findOldestActive() {
+
+		Bomb oldest = null;
+
+		for (int i = 0; i < bombList.size(); i++) {
+			Bomb bomb = bombList.get(i);
+
+			if (bomb.isActive
+					&& (oldest == null || bomb.dropOrder < oldest.dropOrder))
+				oldest = bomb;
+		}
+
+		return oldest;
+	}
+
+	private void reclaim(float pX, float pY) {
+
+		// Goes through remove() so activate sees an inactive bomb; activate clears markForDeletion
+		// in the same call, so the deferred block in onManagedUpdate never parks this bomb.
+		remove();
+		activate(pX, pY);
+	}
+
 	private void activate(float pX, float pY) {
 
 		if (!isActive) {
 
 			phyBomb.setAwake(true);
 			phyBomb.setActive(true);
+			// A parked body keeps the velocity it had when it was removed, and setTransform does not
+			// touch it, so it is cleared here; otherwise a recycled bomb would start its fall at the
+			// speed it left the screen with instead of from rest like a new one.
+			phyBomb.setLinearVelocity(0, 0);
+			phyBomb.setAngularVelocity(0);
 			// Box2D works in meters, so the pixel position is divided by the ratio; with a ratio
 			// of 32, (320, 64) becomes (10, 2).
 			phyBomb.setTransform(new Vector2(pX / GameActivity.PIXEL_TO_METER_RATIO,
@@ -104,6 +161,7 @@
 
 			markForDeletion = false;
 			isActive = true;
+			dropOrder = ++dropSequence;
 		}
 	}
 
@@ -156,8 +214,9 @@
 
 		bombList.clear();
 		// Resetting the count lets the next createBomb build fresh instances after the list is
-		// cleared.
+		// cleared; the drop order restarts as well, since no stamped bomb is left to compare with.
 		bombCount = 0;
+		dropSequence = 0;
 	}
 
 	private void removeFromSceneAndPhysics(GameScene scene) {
